The plan model is harder to read and check than a plain mapping class should be. Three list fields are explicitly set to the value they would have anyway, with a comment apologising for it. The getters do not follow the order of the fields: the final price and delta values come first, though they are declared last, and the equipment getters sit ahead of the descriptions. Make the declarations say only what matters and let fields and getters be read side by side. Parsing, returned values and every getter's name and type must stay the same.

The class does one thing: it receives values from JSON keys and hands them back through getters. There is no logic to simplify in the usual sense, so the awkwardness lies in how the mapping is written down. A maintainer mostly opens a class like this to ask whether a key has a field and whether that field has a getter, and the present layout makes that question slower to answer than it should be.

The first piece of noise is the `= null` on `advantages`, `equipments` and `equipmentAdditionals`. An object reference field in Java is already null before any initializer runs, so the assignment states nothing new. The comment above `advantages` even concedes this by saying the explicit null matches the default. A comment whose first sentence excuses redundant code is a good sign that both the code and the sentence can go.

The second sentence of that comment is worth keeping, though. A list whose key is missing stays null, and a caller who iterates without checking fails. So I keep the warning and drop only the remark about the initializer. I also word it for the lists in this class rather than "these lists", because without the initializers nothing marks out which three were meant, and the rule holds for any list field that Gson does not fill.

The second piece of noise is the getter order. The fields end with `deltaSdChannels`, yet the getters open with `getFinalPrice`, `getDeltaPrice`, `getDeltaHdChannels` and `getDeltaSdChannels`, then `getMarketable`, and only then reach `getId`. Someone scanning from the last field straight into the accessors meets the tail of the class first. It probably grew that way by new getters being dropped in at the top, but the cause matters less than the effect.

The same thing happens in the middle. The field after `advantages` is `longDescription`, but the getter after `getAdvantages` is `getEquipments`, followed by `getEquipmentAdditionals`, and only then `getLongDescription`. Comparing the two halves means jumping back and forth. Once the equipment getters follow `getEquipmentDescription`, and `getMarketable` follows them, this stretch matches the declarations and leads directly into the highlight getters.

I considered moving the fields to match the getters instead. That would be the wrong half to disturb. Gson walks the fields when it writes an object, so reordering them could change the order of keys in any output made from this model, and the comments attached to the fields would have to travel with them. Getter position has no such effect: Gson works from the fields, and Java resolves a method by its name and signature, not by where it stands in the class.

I also considered grouping the price and delta values into a nested object, since they clearly belong together. But Gson would then expect a nested JSON object, while `DeltaSdChannels` and its neighbours are mapped as direct keys of the plan. Keeping the flat keys would require a custom adapter, which is more machinery than the repetition it removes. Extracting a shared base class has a similar problem: it would scatter one flat mapping over two types without making either easier to read.

Replacing the null initializers with empty lists is tempting as well, but that is a behaviour change rather than a cleanup. `InvoiceMapper` copies `getAdvantages()`, `getEquipments()` and `getEquipmentAdditionals()` straight into another object, so null currently travels onward as null. Code further along may treat an absent list differently from an empty one, and that would have to be checked first. I leave that distinction exactly as it is.

Take a plan parsed from an object holding only `"FinalPrice": 99.9`. Under the present lines `getFinalPrice()` returns 99.9, while `getAdvantages()`, `getEquipments()` and `getEquipmentAdditionals()` return null, because the initializers wrote null and Gson found no key to overwrite it. Under the new lines `getFinalPrice()` still returns 99.9, and the three lists are still null, this time simply from the language default. The moved getters return the same fields as before.

Now take `"Equipments": []` together with `"EquipmentAdditionals": null`. Both before and after, Gson fills `equipments` with an empty list and leaves `equipmentAdditionals` null, since the parsed value takes the place of whatever the field held at construction. An absent key, an explicit null and an empty array therefore give the same results as today. No input can reveal whether the initializer was there, which is what makes dropping it safe.

To keep the order from drifting again, I put a short block comment ahead of `getId` saying that getters follow the declaration order of the fields. I make it an ordinary comment rather than Javadoc, because a Javadoc block there would attach itself to `getId` and read as documentation of the id alone. It gives the next person who adds a key an obvious place for its getter. It enforces nothing, but a check for member order would be excessive here.

A useful test would parse one object with all the moved values present and assert each getter by value, giving every key a distinct number or list size so that a getter returning the wrong field would show up. The risk in moving methods is a slip such as `getDeltaHdChannels` returning `deltaSdChannels`, and equal sample values would hide it. A second test would parse an empty object and assert that the three lists are null. Both should pass before and after, which is the right standard for a change meant to be invisible to callers.

@@ -61,11 +61,11 @@
     private Integer totalEquipments;
 
     /**
-     * The explicit null matches the default. Gson leaves these lists null when their keys are
-     * missing, so callers must check before iterating.
+     * Gson leaves the lists in this class null when their keys are missing, so callers must check
+     * before iterating.
      */
     @SerializedName("Advantages")
-    private List<Advantage> advantages = null;
+    private List<Advantage> advantages;
 
     @SerializedName("LongDescription")
     private String longDescription;
@@ -78,10 +78,10 @@
      * separate keys.
      */
     @SerializedName("Equipments")
-    private List<EquipmentProduct> equipments = null;
+    private List<EquipmentProduct> equipments;
 
     @SerializedName("EquipmentAdditionals")
-    private List<EquipmentProduct> equipmentAdditionals = null;
+    private List<EquipmentProduct> equipmentAdditionals;
 
     /**
      * Boxed Boolean flags here and below can be null as well as true or false. Compare with
@@ -132,6 +132,99 @@
     @SerializedName("DeltaSdChannels")
     private Integer deltaSdChannels;
 
+    /*
+     * Getters follow the declaration order of the fields, so both halves of the class can be read
+     * side by side.
+     */
+
+    public Double getId() {
+        return id;
+    }
+
+    public boolean isLegacy() {
+        return legacy;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getTitleColor() {
+        return titleColor;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public String getCoverImage() {
+        return coverImage;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public Integer getSdChannelsCount() {
+        return sdChannelsCount;
+    }
+
+    public Integer getHdChannelsCount() {
+        return hdChannelsCount;
+    }
+
+    public Integer getTotalEquipments() {
+        return totalEquipments;
+    }
+
+    public List<Advantage> getAdvantages() {
+        return advantages;
+    }
+
+    public String getLongDescription() {
+        return longDescription;
+    }
+
+    public String getEquipmentDescription() {
+        return equipmentDescription;
+    }
+
+    public List<EquipmentProduct> getEquipments() {
+        return equipments;
+    }
+
+    public List<EquipmentProduct> getEquipmentAdditionals() {
+        return equipmentAdditionals;
+    }
+
+    public Boolean getMarketable() {
+        return marketable;
+    }
+
+    public Boolean getHightLightTelecine() {
+        return hightLightTelecine;
+    }
+
+    public Boolean getHightLightHBO() {
+        return hightLightHBO;
+    }
+
+    public Boolean getHightLightPremiereFC() {
+        return hightLightPremiereFC;
+    }
+
+    public List<OptionalProduct> getOptionals() {
+        return optionals;
+    }
+
+    public List<OptionalProduct> getCheckOutOptionals() {
+        return checkOutOptionals;
+    }
+
+    public List<EquipmentProduct> getCheckOutEquipments() {
+        return checkOutEquipments;
+    }
+
     public Double getFinalPrice() {
         return finalPrice;
     }
@@ -147,92 +240,4 @@
     public Integer getDeltaSdChannels() {
         return deltaSdChannels;
     }
-
-    public Boolean getMarketable() {
-        return marketable;
-    }
-
-    public Double getId() {
-        return id;
-    }
-
-    public boolean isLegacy() {
-        return legacy;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getTitleColor() {
-        return titleColor;
-    }
-
-    public String getSubTitle() {
-        return subTitle;
-    }
-
-    public String getCoverImage() {
-        return coverImage;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public Integer getSdChannelsCount() {
-        return sdChannelsCount;
-    }
-
-    public Integer getHdChannelsCount() {
-        return hdChannelsCount;
-    }
-
-    public Integer getTotalEquipments() {
-        return totalEquipments;
-    }
-
-    public List<Advantage> getAdvantages() {
-        return advantages;
-    }
-
-    public List<EquipmentProduct> getEquipments() {
-        return equipments;
-    }
-
-    public List<EquipmentProduct> getEquipmentAdditionals() {
-        return equipmentAdditionals;
-    }
-
-    public String getLongDescription() {
-        return longDescription;
-    }
-
-    public String getEquipmentDescription() {
-        return equipmentDescription;
-    }
-
-    public Boolean getHightLightTelecine() {
-        return hightLightTelecine;
-    }
-
-    public Boolean getHightLightHBO() {
-        return hightLightHBO;
-    }
-
-    public Boolean getHightLightPremiereFC() {
-        return hightLightPremiereFC;
-    }
-
-    public List<OptionalProduct> getOptionals() {
-        return optionals;
-    }
-
-    public List<OptionalProduct> getCheckOutOptionals() {
-        return checkOutOptionals;
-    }
-
-    public List<EquipmentProduct> getCheckOutEquipments() {
-        return checkOutEquipments;
-    }
 }
